ServiceSizeDialog builds its click-handler config twice, once for the layout and once for the unit toggle container, and needs a comment to explain that the two act alike. Have both share one handler object, so they cannot drift apart. The dialog's behaviour must stay the same.

Today getDataBindingConfig passes a fresh ServiceSizeConfig() to the layout under BR.config, and initObserve creates another one for lyUnitChangeContainer.foodWeightPannelConfig. The comment above that second assignment admits the duplication: it says that both objects forward to the same stateViewModel and therefore act alike. That holds only as long as the config keeps nothing of its own. If someone later gave ServiceSizeConfig a field, the layout and the toggle container would each have their own copy, and nothing would fail loudly.

I prefer a private property, serviceSizeConfig, which both places read. One alternative is to store the object when getDataBindingConfig runs and pick it up in initObserve, but that would make the second method depend on the first having been called. Reading the config back from DialogServiceSizeBinding would likewise depend on the binding parameters already being applied. A property initialised with the dialog has neither ordering concern. It keeps the concrete type ServiceSizeConfig, which the binding's setConfig expects.

The config is now created together with the dialog, probably before stateViewModel is available. That should be harmless, because the existing comment describes the config as forwarding to stateViewModel, so the model is needed only when a handler is called. If the view is created again for the same dialog instance, the new binding receives the same config, which is fine for the same reason. AddCustomerFoodActivity only constructs the dialog and sets its listener, so it is unaffected. The comment about a second instance becomes false, so it has to go, and the property's KDoc explains the sharing instead.

For one opened dialog, the present code creates two config objects, so an identity comparison between the BR.config value and foodWeightPannelConfig gives false. With the shared property there is one object and the comparison gives true. A test should pin down that identity, and also that tapping cslUnitChange still sends ChangeManualEntryUnitEnable exactly once.

@@ -41,16 +41,21 @@
         onServiceDialogListener = listener
     }
 
+    /**
+     * The one handler object of this dialog, shared by the layout and the unit toggle container.
+     * It is created before the view exists, so it must look up stateViewModel only when a handler
+     * is called.
+     */
+    private val serviceSizeConfig = ServiceSizeConfig()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_service_size, BR.state, stateViewModel)
-            .addBindingParam(BR.config, ServiceSizeConfig())
+            .addBindingParam(BR.config, serviceSizeConfig)
     }
 
     override fun initObserve() {
         getBinding<DialogServiceSizeBinding>().apply {
-            // This is a second ServiceSizeConfig, apart from the one given to the layout; both
-            // forward to the same stateViewModel, so they act alike.
-            lyUnitChangeContainer.foodWeightPannelConfig = ServiceSizeConfig()
+            lyUnitChangeContainer.foodWeightPannelConfig = serviceSizeConfig
             cslUnitChange.setOnClickListener {
                 stateViewModel?.disposeIntent(ServiceSizeAction.ChangeManualEntryUnitEnable)
             }
